Five routines choose one of three fixed lines by comparing a saved millisecond value with the clock, and each spells the choice out as an `if` nested inside another `if`, with the case for an earlier clock stranded in the outer `else`. The shape is hard to read, and five copies can drift apart. Please have these five routines share a single, flat statement of that decision. Console output must stay exactly as it is: the same line for the same clock readings, including when the clock ticks or is set back between checks.

The five places I am looking at all do the same thing. They hold a saved long, called `millis` in four of them and `startMillis` in `printIndoorAndThrow`, and they use it only to decide which of three fixed lines goes to `System.out`. Nothing else depends on the decision: no value is kept from it, and the code that follows runs whichever line is printed.

The shape is what makes it awkward. The outer test asks whether `System.currentTimeMillis()` is greater than or equal to the saved value, the inner test asks whether it is equal, and the earlier case sits in the outer `else`, after the inner pair has closed. A reader has to combine two conditions to see that there are only three outcomes: before, equal and after. One of the five carries a comment explaining the nested form, which suggests that the form does not explain itself.

The copies differ only in their texts and in the name of the saved variable. That is the kind of repetition where a small slip goes unnoticed: someone turns `>=` into `>` in one place, the equal line becomes unreachable there unless the clock is set back between the two checks, and nothing fails to compile. Keeping the comparison in one spot means the boundary is written, and reviewed, once.

I flatten the decision while I move it. The negation of "now is greater than or equal to the saved value" is "now is less than the saved value", and for longs there is no third possibility, so testing less-than first and equality second selects the same branches as the nested version. The result is a plain three-way chain that reads in the order of time: before, at, past.

The detail that needs care is the number of clock readings. The present code calls `System.currentTimeMillis()` once for the outer condition and, only if that holds, a second time for the inner one. It would be tempting to read the clock once into a local and compare that, and it would look tidier, but it would change which line is printed when the clock moves between the two checks. I keep two separate calls in the same order, with the second made only when the first does not report an earlier time.

A concrete case makes this clear. Take the place that prints "refrain" for equality, with a saved value of 1000. If both readings return 1000, the present code passes the outer test, passes the inner one and prints "refrain". The new chain finds 1000 not less than 1000, finds the second reading equal and prints "refrain" too. If the first reading is 999, the present code goes to the outer `else` and prints "beforehand romance furnish lack foam momentum"; the new chain takes its first branch with that same text.

Now let the clock tick. With 1000 saved, a first reading of 1000 and a second of 1001, the present code enters the outer branch, fails the equality test and prints "victim positive butt legislator warning rewarding". The new chain skips the less-than branch, fails equality on 1001 and reaches its last branch, which holds the same line. A single reading would have printed "refrain" here, which is exactly the difference I want to avoid.

The odd case is a clock set back between the two checks. With 1000 saved, readings of 1000 and then 999 make the present code print the line for a later time, because the inner test only distinguishes equal from not equal. That is slightly misleading but it is today's behaviour, and the flat chain gives the same answer, since its last branch also catches any second reading that is not equal. I state this in the comment on the shared method so that nobody takes it for an oversight.

The shared method is private and static. It needs nothing from an instance, and nothing outside the class has a reason to call it, so there is no new surface for callers to lean on. It returns nothing and prints directly to `System.out`, as each copy does now. I considered having it return the chosen text and leaving the printing to each place, but that would only repeat a `println` five times for no gain.

Three adjacent `String` parameters carry a risk: the compiler cannot tell if two are swapped. The order in the present code is equal, later, earlier, while the new order is earlier, equal, later, so every place has to be rearranged rather than copied straight down. I name the parameters `earlierLine`, `sameLine` and `laterLine`, put each text on its own line at the call, and check each against the branch it comes from. An enum or a small holder class would remove the risk but is too much machinery for three fixed strings.

The comment above the first of the five places talks about the nested form and the outer `else`, so it would be false once the nesting is gone. Its useful content, that each test makes its own clock reading, belongs with the shared method. In its place I leave a one-line note about the argument order, because that is what a reader of the call needs to know. The comment that says the debug log is written after the clock-based line stays true, since the line is still printed first.

I leave the `throw new Exception("Failed")` blocks alone, although they too repeat near these places. They are about how a routine ends, not about the clock, and in two of the five places other logging work stands between the clock line and the throw. Folding both into one method would tie together things that are only sometimes adjacent. Whether any other routine in the class could use the same shared method still has to be checked separately; this work is about the nested form.

Timing differs only in principle. Going through a method call puts a tiny delay between the saved value and the first reading, so a run near a millisecond boundary could land on the other side of it. That is already a matter of chance in the present code, which makes no promise about when the readings happen, and the mapping from readings to lines is what I hold fixed. No exception is introduced, because comparing longs and printing a string literal throw nothing new.

A test can capture `System.out` and look at `printIndoorAndThrow`: "indoor" comes first, then exactly one of its three clock lines, then a `RuntimeException` whose cause carries the message "Failed". Which of the three appears depends on the real clock, so a test should accept any one of them and not insist on equality. The exact pairing of text to outcome is better pinned by calling the shared method through reflection with a reference far in the past, where the later line must appear, and one far in the future, where the earlier line must.

@@ -231,17 +231,11 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         int result = first * second - (second == 0 ? 0 : first / second);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // The nested form tests greater-or-equal first and equality second, each with its own
-        // clock reading; a saved value later than the current time prints the outer else line.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("contrast violation superstition conceive foam deem thrash executive deal adore");
-            } else {
-                System.out.println("landscape commodity temptation existence dissolve grateful utilization nursery");
-            }
-        } else {
-            System.out.println("obscure offer initiate main");
-        }
+        // The lines stand for a clock before, at and past the saved value, in that order.
+        printClockLine(millis,
+                "obscure offer initiate main",
+                "contrast violation superstition conceive foam deem thrash executive deal adore",
+                "landscape commodity temptation existence dissolve grateful utilization nursery");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, which
         // lets it leave a method without a throws clause; callers see a RuntimeException whose
         // getCause() is an Exception with message Failed.
@@ -269,15 +263,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         int result = first * second - (second == 0 ? 0 : first / second);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("infinitely boom resent cautious frighten flat");
-            } else {
-                System.out.println("receipt garlic cutter eternal strain randomly diagnose intolerant narrow grove mess absorption");
-            }
-        } else {
-            System.out.println("track bridge maid flaw constrain plateau furious couch abandonment consumption mount seasick presentation");
-        }
+        printClockLine(millis,
+                "track bridge maid flaw constrain plateau furious couch abandonment consumption mount seasick presentation",
+                "infinitely boom resent cautious frighten flat",
+                "receipt garlic cutter eternal strain randomly diagnose intolerant narrow grove mess absorption");
         // Written only after the clock-based line is printed and just before the throw.
         Log.d("landmark", "romantic conspicuous tranquil bull move turbulent peel dove microscopic controversy");
         try {
@@ -336,15 +325,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         int result = first * second - (second == 0 ? 0 : first / second);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("refrain");
-            } else {
-                System.out.println("victim positive butt legislator warning rewarding");
-            }
-        } else {
-            System.out.println("beforehand romance furnish lack foam momentum");
-        }
+        printClockLine(millis,
+                "beforehand romance furnish lack foam momentum",
+                "refrain",
+                "victim positive butt legislator warning rewarding");
         // A fresh Calendar is created here, independent of every value used earlier in this
         // method.
         Calendar calendar = Calendar.getInstance();
@@ -585,15 +569,10 @@
     public void printIndoorAndThrow() {
         System.out.println("indoor");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("questionable fission troublesome violate cast predominantly encourage whereas hydrocarbon");
-            } else {
-                System.out.println("competitive bamboo dispatch prioritize deliberate impartial dominant exemplify scandal conceit adjoin");
-            }
-        } else {
-            System.out.println("foster chaos arc incorporate noted address compelling accountant predominant optimism disadvantage intake drama");
-        }
+        printClockLine(startMillis,
+                "foster chaos arc incorporate noted address compelling accountant predominant optimism disadvantage intake drama",
+                "questionable fission troublesome violate cast predominantly encourage whereas hydrocarbon",
+                "competitive bamboo dispatch prioritize deliberate impartial dominant exemplify scandal conceit adjoin");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -648,15 +627,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int result = first * second - (second == 0 ? 0 : first / second);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("stain elemental flatter sway");
-            } else {
-                System.out.println("shove eloquence ultrasonic reinforce sham coherent inspector stairway witty spiral subject bachelor breed badge indulge");
-            }
-        } else {
-            System.out.println("cradle burial gramophone respective");
-        }
+        printClockLine(millis,
+                "cradle burial gramophone respective",
+                "stain elemental flatter sway",
+                "shove eloquence ultrasonic reinforce sham coherent inspector stairway witty spiral subject bachelor breed badge indulge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -721,6 +695,24 @@
     }
 
     /**
+     * Prints one of three lines depending on how the clock stands to referenceMillis: earlierLine
+     * if it is before that value, sameLine if it is equal to it and laterLine otherwise.
+     */
+    private static void printClockLine(long referenceMillis, String earlierLine, String sameLine,
+            String laterLine) {
+        // Each check takes its own clock reading, and the second is taken only if the first does
+        // not find an earlier time. Any second reading that is not equal selects laterLine, even
+        // if the clock was set back between the two checks.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Runs an empty loop of 87 iterations and returns; nothing is read or written.
      */
     public void idleLoop() {
